Sharing a catalogue from this page needs write access to the public Documents folder, but the page never asks for it. On devices that grant storage access at runtime, tapping a share label before the user has granted access probably just fails with an error toast and no share sheet. Instead, the page should ask for storage access when a share is tapped and, once access is granted, carry on with that same share.

Every share label ends in copyAsset, which writes the chosen PDF into the public Documents folder before building the ACTION_SEND chooser. The class already declares PERMISSIONS, holding both storage permissions, and a PERMISSION_ALL request code, but nothing uses either of them. On any device that grants storage access at runtime, opening the FileOutputStream without that grant probably throws. copyAsset treats that like any other IOException, so the user gets an error toast and no chooser, with no prompt and no path to recovery.

I want the check to happen at the start of copyAsset and not in each of the three share listeners. All three handlers already route through copyAsset, share1 in both its oxyfuel and CNC branches, so one check there covers every row and every mode. If the grant is missing, copyAsset remembers the requested asset in a new pendingFilename field, calls ActivityCompat.requestPermissions with the existing PERMISSIONS array and PERMISSION_ALL, and returns without copying. onRequestPermissionsResult then handles the answer. If the answer is for PERMISSION_ALL and a share is pending, it clears the field and checks access again. When access is now granted it calls copyAsset with the remembered name, and when it is not it shows a short toast saying storage access is needed to share that file. A small hasPermissions helper loops over PERMISSIONS with ContextCompat.checkSelfPermission. The support library is already on the classpath because the activity extends AppCompatActivity, so the only new imports are ActivityCompat, ContextCompat and PackageManager.

I check hasPermissions again in the callback and do not index grantResults. If the user dismisses the dialog, the result arrays can be empty, and re-checking handles that case and the partial-grant case in the same way. The pending name is cleared before calling copyAsset, so a denial never leaves a stale share behind for a later, unrelated result. On older devices ContextCompat reports install-time permissions as granted, provided the manifest probably declares them as it should, so copyAsset goes straight to the copy as it does today. The other results stay the same: the copied file name, the chooser title, the success toast and the filepos values are all untouched.

As an example, take share2 on a device where access has not been granted. Today copyAsset("manifold_Catalogue.pdf") goes straight to the copy, probably fails while opening the output file, and ends in the error toast. With the check in place, the system permission dialog appears first. If the user grants access, the PDF is copied and the chooser opens. If the user denies it, the toast reads "Storage permission is needed to share manifold_Catalogue.pdf". When access was granted earlier, a tap on share1 in CNC mode behaves exactly as it does now and copies product_Range_Messer_Cutting_Systems.pdf.

A test should pin down three things. With access already granted, no request is made. With access missing, exactly one request is made with PERMISSION_ALL and nothing is written until the callback arrives. A denial shows the toast and leaves pendingFilename null.

@@ -11,12 +11,15 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -321,11 +324,23 @@
         });
     }
     /**
+     * The asset a share handler asked for while storage access was still missing. It is copied
+     * once the user grants access, and cleared whatever the answer.
+     */
+    String pendingFilename;
+    /**
      * Copies FilesCatlogue/filename from the app assets to a same-named file in the public
      * Documents directory, then opens a send chooser for it as application/pdf. Any IOException
      * while opening or copying is logged and reported in a toast, and no chooser is shown.
+     * Without storage access it first asks for it and returns; the copy then resumes from
+     * onRequestPermissionsResult.
      */
     private void copyAsset(String filename) {
+        if (!hasPermissions()) {
+            pendingFilename = filename;
+            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
+            return;
+        }
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
         Log.d("Path", path + " ");
         File dir = new File(path);
@@ -394,6 +409,34 @@
         }
     }
     /**
+     * True when every entry of PERMISSIONS is already granted.
+     */
+    private boolean hasPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Resumes the share that asked for storage access, or explains why it cannot go ahead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_ALL || pendingFilename == null) {
+            return;
+        }
+        String filename = pendingFilename;
+        pendingFilename = null;
+        if (hasPermissions()) {
+            copyAsset(filename);
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to share " + filename, Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Back closes an open side menu and restores the controls. The activity itself is left only
      * when the menu is already closed.
      */
